A flow-rate row carries a qualified count and a total count, but the row cannot say what they mean together. Every screen or report that wants the share of qualified samples, or how many failed, has to divide the counts itself. Each one then has to remember that header rows and rows with a zero total have no meaningful share. We want the row to answer three questions directly: what percentage of the total qualified, how many did not qualify, and whether the row meets a given minimum percentage. A row with no usable share should answer clearly and not give a misleading number.

Today the class is a plain holder. `qualified` and `total` are separate ints that start at 0 and are written only by the three-argument and seven-argument `setData` overloads or by their own setters. The getters return them raw. Nothing relates the two counts, so the interpretation that gives them a purpose, the share of samples that qualified, lives outside the class.

That is a gap in this class's own job. The row already decides what it is through `isHeader`. So it is the right place to decide whether a share exists at all. A header row describes a pump, not a hose line, so it has no qualified share. A hose row whose total is 0 has none either. Integer division there would throw, and double division would give NaN or infinity, and either would leak into the display. The ratio belongs next to the counts so those rules are applied the same way everywhere.

I will add three query methods and no new state. `qualifiedPercentage()` returns a `Double`, following the file's own use of a nullable `Double` for `flowRate` to mean "not known". It returns null when `isHeader` is true or when `total <= 0`, and otherwise `qualified * 100.0 / total`. `unqualifiedCount()` returns `Math.max(0, total - qualified)`. `meetsQualifiedPercentage(double minimumPercent)` returns false whenever the percentage is null, and otherwise compares it with `>=`. I am not adding a stored percentage field or another `setData` overload. A stored field would go stale each time one of the partial overloads or a setter changes a count, and the class comment already warns how easily a reused instance keeps old values.

I also avoid the `get` prefix for the new methods. `toString` hands the whole object to `ArrayFormatUtils.format`, which is probably reflective. Keeping the new methods out of bean-property naming, and adding no fields or constants, means that output should stay as it is today. For the same reason the factor 100.0 stays a literal and does not become a static field.

Some edge cases need a decision. Negative totals are treated like zero, with no share. If the data is inconsistent and `qualified` exceeds `total`, the percentage is not clamped. Showing 120 exposes bad data rather than hiding it as 100. The unqualified count, however, is floored at 0, because a negative count of failures has no sensible display. Both choices go into the javadoc. Because the methods read the live fields, a reused instance answers from whatever values the latest overloads left in place. That matches the behaviour the class comment already describes, so the header comment only needs a sentence saying these values are derived on demand and never stored.

Take a hose row filled by the seven-argument overload with qualified 45 and total 60. Today the row only returns 45 and 60. With the new methods it gives 75.0 from `qualifiedPercentage()` and 15 from `unqualifiedCount()`. `meetsQualifiedPercentage(80)` is false and `meetsQualifiedPercentage(75)` is true, because the comparison is inclusive. With qualified 2 and total 3 the percentage is about 66.67.

Now take a fresh instance filled by `setData(true, 3)`. Today a caller dividing the counts itself would get 0/0. With the change the percentage is null, the unqualified count is 0, and every threshold check is false. The same holds for a hose row set by the three-argument overload with total 0. The existing callers use `isHeader()`, `getPumpNumber()` and plain construction, and none of that changes.

A test should pin these points down. It should check the 45/60 case for all three methods. It should check that null comes back for a header row even when the counts are non-zero, and for a zero total and a negative total. It should check that qualified 7 with total 5 gives 140.0 and an unqualified count of 0. It should check the inclusive threshold boundary. Finally, it should change `total` through `setTotal` after a full `setData` and confirm that the percentage follows the new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a pump and hose flow-rate report. The row is either a header for a pump or a
- * hose line carrying a product name, a flow rate and qualified and total counts. The setData
+ * hose line carrying a product name, a flow rate and qualified and total counts. The qualified
+ * share of the total, the unqualified remainder and threshold checks are derived from those
+ * counts on demand and are never stored. The setData
  * overloads fill different subsets of fields. Each overload leaves the fields outside its
  * arguments unchanged, so a reused instance keeps earlier values unless the full overload is
  * called.
@@ -80,9 +82,28 @@
 	public int getQualified() {
 		return qualified;
 	}
+
+	/**
+	 * Returns the qualified count as a percentage of the total, or null for a header row or a row
+	 * whose total is not positive. The value is not clamped, so inconsistent counts where qualified
+	 * exceeds total give more than 100.
+	 */
+	public Double qualifiedPercentage() {
+		if (isHeader || total <= 0) {
+			return null;
+		}
+		return qualified * 100.0 / total;
+	}
 	
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Returns how many of the total did not qualify, never less than zero.
+	 */
+	public int unqualifiedCount() {
+		return Math.max(0, total - qualified);
 	}
 	
 	public boolean isHeader() {
@@ -124,4 +145,13 @@
 	public String toString() {
 		return ArrayFormatUtils.format(this);
 	}
+
+	/**
+	 * Returns true when the qualified percentage is known and at least minimumPercent. Header rows
+	 * and rows without a positive total never meet a threshold.
+	 */
+	public boolean meetsQualifiedPercentage(final double minimumPercent) {
+		final Double percentage = qualifiedPercentage();
+		return percentage != null && percentage.doubleValue() >= minimumPercent;
+	}
 }
